The bottom-sheet tip with the open-account button can only ever lead to one web page, because the config key for the page address is fixed inside the dialog. A screen that wants to show the same sheet for another account page has to copy the whole class. Let the caller choose which config key supplies the address when it creates the dialog. The choice must survive the system recreating the dialog, for example after a rotation. Code that creates the dialog as it does today must keep opening the hkbmp page.

The click handler `onOpenAccountClick` passes the literal "hkbmp" to `ConfigManager.getInstance().getStringConfig`, hands the result to `RouterTable.openWebviewApi`, navigates, and then dismisses the sheet. Nothing else feeds into that address. The class has no constructor parameter, and neither `onCreate` nor the click handler looks at the fragment's arguments, so a caller has no way to influence where the button goes. The rest of the sheet does not depend on the page, so this one literal is what ties the dialog to a single destination.

I want the caller to supply a config key, not a finished address. The dialog already gets its address by looking up a key, and keeping that lookup means the pages stay configurable in the same way as the current one. It also keeps the click handler almost unchanged, since only the argument of `getStringConfig` differs. Accepting a full address instead would give the dialog two different ways to find its page, and every caller would have to do the lookup itself.

The key has to travel in the fragment arguments. A constructor parameter or a property that the caller sets looks shorter, but when the system recreates a fragment it normally uses the empty constructor and restores only the arguments and saved state. After a rotation, a plain property would silently go back to the default and the button would open the wrong page. A factory function in the companion object, `newInstance`, puts the key in a `Bundle`, and `onCreate` reads it back into a private field. I mark the factory `@JvmStatic` so that Java code can call it directly on the class, as there are probably Java callers in the program.

Existing callers must not notice anything. The empty constructor stays, and the field starts out as `DEFAULT_URL_CONFIG_KEY`, which holds "hkbmp". `onCreate` overwrites it only when the arguments contain a non-null string under `ARG_URL_CONFIG_KEY`. A dialog without arguments, or one with arguments that hold only unrelated entries, therefore keeps the default. The order in the click handler also stays the same, with navigation first and `dismiss` after it.

Two inputs show the difference. With `BmpTipDialog()`, the click calls `getStringConfig("hkbmp")` under the present code and under the new code alike. Suppose a caller wants the address stored under a key such as "usacct". Today, even if it sets arguments on the dialog by hand, the click still asks for "hkbmp". With `BmpTipDialog.newInstance("usacct")`, `onCreate` sets `urlConfigKey` to "usacct" and the click calls `getStringConfig("usacct")`.

I deliberately do not fall back to "hkbmp" when the chosen key has no configured address. Opening a different account page than the caller asked for would be more confusing than whatever happens today when an address is missing, and that behaviour still belongs to `getStringConfig` and `openWebviewApi`. An empty string passed to `newInstance` is likewise used as given. What `getStringConfig` returns for an unknown key still has to be checked before a new caller relies on it, so the comment on `newInstance` describes the argument as the key that holds the page address.

The file's header comment says that the address comes from the config key hkbmp, which is no longer the whole truth, so it has to describe both ways of creating the dialog. A test should pin down three cases: a dialog from the empty constructor looks up "hkbmp", a dialog from `newInstance` looks up the key it was given, and the second dialog still looks up that key after the fragment has been recreated. The third case matters most, because it is the one that a simple property would fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with an open-account button and a close icon. onCreate sets the
  * no-title style before any view exists, then onCreateView inflates the layout and passes it to
- * initView, which colors the button and wires both clicks. The button opens a web page whose
- * address is read from the config key hkbmp, then closes the dialog.
+ * initView, which colors the button and wires both clicks. The button opens a web page, then
+ * closes the dialog. The page address is read from a config key: hkbmp when the dialog is made
+ * with the empty constructor, or the key that was given to newInstance. onCreate reads that key
+ * from the arguments, so it is still known after the fragment is recreated.
  */
 package com.melritec.watchlist.ui.fragment.dialog
 
@@ -24,6 +26,28 @@
 
 class BmpTipDialog : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val ARG_URL_CONFIG_KEY = "url_config_key"
+        // Used when the dialog is created without a key of its own.
+        private const val DEFAULT_URL_CONFIG_KEY = "hkbmp"
+
+        /**
+         * Creates the dialog for another page than the default one.
+         *
+         * @param urlConfigKey config key that holds the address of the page the button opens
+         */
+        @JvmStatic
+        fun newInstance(urlConfigKey: String): BmpTipDialog {
+            val args = Bundle()
+            args.putString(ARG_URL_CONFIG_KEY, urlConfigKey)
+            val dialog = BmpTipDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
+    private var urlConfigKey: String = DEFAULT_URL_CONFIG_KEY
+
     fun initView(view: View?) {
         val tvOpen: View? = view?.findViewById(R.id.tv_open_account)
         // All eight radius values are 22dp, so every corner of the button background is rounded
@@ -39,6 +63,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key travels in the arguments because they are restored when the fragment is recreated.
+        arguments?.getString(ARG_URL_CONFIG_KEY)?.let { urlConfigKey = it }
         // setStyle has to run in onCreate, before the dialog is built, or the no-title style and
         // theme are not applied.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.bottom_sheet_dialog_style)
@@ -55,7 +81,7 @@
 
     private fun onOpenAccountClick() {
         // Navigation is requested first and the dialog is dismissed after it.
-        RouterTable.openWebviewApi(ConfigManager.getInstance().getStringConfig("hkbmp"), LBJsApi::class.java).navigate()
+        RouterTable.openWebviewApi(ConfigManager.getInstance().getStringConfig(urlConfigKey), LBJsApi::class.java).navigate()
         dismiss()
     }
 }
